When netsh refuses to add the firewall rule, the installer log only says the rule could not be added. It does not say why: netsh's exit code and printed output are thrown away, and so is the caught exception. Rollback never notices a failed rule deletion at all. Failures should leave enough detail in the log to diagnose them.

Today `install` starts netsh with standard error merged into standard output, but it never reads that stream. It only compares `process.waitFor()` with zero. On a non-zero exit it logs `ERRORS_ADDING` with the service name and returns false. The catch block logs the same message and drops `ex` completely. So "netsh failed because the process is not elevated", "netsh was not found" and "the wait was interrupted" all produce one identical line. `rollback` is worse. It calls `process.waitFor()` and ignores the result, so a failed `delete rule` leaves the inbound rule in place without any trace in the log.

netsh prints its reason on standard output, which already carries stderr here. The useful diagnostic is therefore that text plus the exit code. I will read the merged stream completely before calling `waitFor`. This also removes the theoretical risk of netsh blocking on a full pipe. The reading goes into one private static helper shared by install and rollback. It collapses the lines into a single trimmed string and skips blank lines, so one log entry holds the whole message. I use a plain `BufferedReader` over `InputStreamReader` with try/finally, which needs the `java.io` imports added. I avoid try-with-resources in case the build targets an older Java level. I could add new resource keys for the detail lines instead, but the properties file lives elsewhere and probably has fixed argument counts. So I keep every existing localized message exactly as it is, and I append a separate technical line marked `//$NON-NLS-1$` in the file's style.

For rollback, `ERRORS_ROLLBACK` already takes one free-text argument (today `ex.getMessage()`). On a non-zero exit I pass it a string with the exit code and netsh's output. The catch path stays unchanged. Rollback still returns normally either way; only the log changes. Return values of `install` do not change in any case. A caller or the bean info sees the same true/false as before.

Example: service `MyService`, executable present, installer not elevated, so netsh exits 1 and prints its refusal. Today the log holds only the `ERRORS_ADDING` message for MyService, and `install` returns false. Afterwards it holds that same message followed by "netsh exited with code 1: " plus netsh's text, and `install` still returns false. If `start()` throws an `IOException` because netsh is missing, the second line becomes "Could not run netsh: " with the exception's string form. On rollback with the rule already gone, netsh's non-zero exit now produces an `ERRORS_ROLLBACK` entry carrying its output, where before nothing was logged.

A test should pin down a few things. A successful netsh run still logs only `LOG_MESSAGE` and returns true. A non-zero exit logs both the localized line and the exit code with the output. Output containing blank lines is collapsed without doubled spaces. The comments describing the unread exit code in rollback and the "same message" behaviour in the catch block need rewording to match.

@@ -16,7 +16,10 @@
 
 import de.melledor.i4j.extension.util.ResourceLoader;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -108,11 +111,15 @@
 					"program=" + serviceExecutablePath, //$NON-NLS-1$
 					"enable=yes"); //$NON-NLS-1$
 
-			// Standard error is merged into standard output, and waitFor blocks until netsh ends.
-			// netsh exits with a non-zero code when it refuses the rule.
+			// Standard error is merged into standard output, which is read to the end before waitFor
+			// blocks until netsh ends. netsh exits with a non-zero code when it refuses the rule, and
+			// its output together with the exit code is logged after the localized message.
 			Process process = pb.redirectErrorStream(true).start();
-			if (process.waitFor() != 0) {
+			String output = readOutput(process);
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
 				Util.logError(this, ResourceLoader.getMessage(ERRORS_ADDING, this.getServiceName()));
+				Util.logError(this, "netsh exited with code " + exitCode + ": " + output); //$NON-NLS-1$ //$NON-NLS-2$
 				return false;
 			}
 
@@ -121,17 +128,18 @@
 			return true;
 
 		} catch (Exception ex) {
-			// Failures to start netsh and an interrupted wait end here, and they are reported with
-			// the same message as a non-zero exit.
+			// Failures to start netsh and an interrupted wait end here. They are reported with the
+			// same message as a non-zero exit, followed by the exception itself.
 			Util.logError(this, ResourceLoader.getMessage(ERRORS_ADDING, this.getServiceName()));
+			Util.logError(this, "Could not run netsh: " + ex); //$NON-NLS-1$
 			return false;
 		}
 
 	}
 
 	/**
-	 * Deletes the rule whose name matches the service name as resolved now; the netsh exit code is
-	 * not read, so only an exception reaches the log.
+	 * Deletes the rule whose name matches the service name as resolved now; a non-zero netsh exit
+	 * code is logged together with netsh's output, and an exception is logged with its message.
 	 */
 	public void rollback(InstallerContext context) {
 		try {
@@ -140,10 +148,39 @@
 					"name=" + this.getServiceName()); //$NON-NLS-1$
 
 			Process process = pb.redirectErrorStream(true).start();
-			process.waitFor();
+			String output = readOutput(process);
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				Util.logError(this, ResourceLoader.getMessage(ERRORS_ROLLBACK,
+						"netsh exited with code " + exitCode + ": " + output)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} catch (Exception ex) {
 			Util.logError(this, ResourceLoader.getMessage(ERRORS_ROLLBACK, ex.getMessage()));
 		}
+	}
+
+	/**
+	 * Reads the merged output of the process to its end and joins the non-blank lines with single
+	 * spaces, so netsh's explanation fits into one log entry.
+	 */
+	private static String readOutput(Process process) throws IOException {
+		StringBuilder output = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (StringUtils.isBlank(line)) {
+					continue;
+				}
+				if (output.length() > 0) {
+					output.append(' ');
+				}
+				output.append(line.trim());
+			}
+		} finally {
+			reader.close();
+		}
+		return output.toString();
 	}
 
 	public void setExecutableName(String executableName) {
